For building "101" the floor directory has two tabs, but the screen always opens on the first one. When the user switches to the second tab and the activity is recreated, for example on rotation, it jumps back to the first list and the choice is lost. Callers also have no way to open the building directly on its second part, such as when the user is heading for the emergency area. The screen should keep the user's tab across recreation and accept an optional starting tab from the launcher. Existing launches should behave as today.

For the building whose ID is "101", onCreate makes both tab views visible, fills the two adapters from their XML resources and then calls showFirstPart unconditionally. That method gives the first tab a white background and the second the pressed colour, shows floorList and hides floorListPart2. The static showSecondPart does the mirror image, and the click listener calls one or the other when a tab is tapped. Nothing records which tab is active. The only state is the colours and visibilities of the views.

That causes two gaps. First, onCreate never looks at savedInstanceState, so after a configuration change it always runs the same code path. A user who tapped the second tab and then rotates the phone is put back on the first list. Second, start only puts the building name and ID into the intent. The plane navigation screen, which launches this activity with an area's name and ID, cannot ask for the second part even when it knows that is where the user is going.

I want one notion of the selected part that both of these feed into. An int field, selectedPart, holds it. It is 0 for the first list and 1 for the second, and I give those values public constants, PART_FIRST and PART_SECOND, so a caller does not pass bare numbers. showFirstPart sets the field to PART_FIRST after it changes the views, and showSecondPart sets activity.selectedPart to PART_SECOND. Because showSecondPart is a static member of the same class, it may touch the private field through the activity it is given. The field therefore follows every path that changes the tab: the initial selection in onCreate and both listener calls.

To persist the field I override onSaveInstanceState. It calls super first and then puts selectedPart into the bundle under a private key, STATE_SELECTED_PART. In the "101" branch of onCreate, the starting part is worked out from two sources. It begins from the intent's int extra, under a new extra key with PART_FIRST as the fallback. If savedInstanceState is non-null, the bundle's value overrides it, with the intent value as the bundle's default. The order matters. A recreated activity still carries its original intent, so letting the intent win would undo the user's later tap. Letting the saved state win keeps the most recent choice.

After that, a value equal to PART_SECOND calls showSecondPart(this), and anything else calls showFirstPart(). I compare with PART_SECOND instead of switching on both values so that an unexpected number, such as 5 or -1 from a careless caller, falls back to today's behaviour instead of leaving both lists in whatever state the layout gives them. I also rewrite the comment above that call, because it currently says the first tab is selected here, which is no longer always true.

For the launcher side I add a four-argument start that takes the part as an int and puts it into the intent beside the name and ID. The existing three-argument start becomes a one-line delegation that passes PART_FIRST. Its signature does not change, so the navigation screen's call still compiles and behaves as before. Its comment about "both extras" would now be wrong, so I reword it. The new overload's comment states that the part only matters for building "101" and is ignored for every other ID. That matches onCreate, because only that branch reads the extra.

I also considered keying the state on the views themselves, for example by checking floorListPart2's visibility in onSaveInstanceState instead of keeping a field. That would spread the meaning of "selected" across layout details and would break quietly if the tab styling changed. A dedicated field set in the two methods that already define the selection is clearer. Another option was to hand the part to the click listener. However, the listener only calls showFirstPart and showSecondPart and has no reason to own state, so the activity is the right place.

Now some edge cases. For buildings other than "101", selectedPart stays at its initial 0 and is still written to the bundle. This is harmless, because only the "101" branch reads it back. The adapters are rebuilt from XML on every onCreate, so the lists come back filled before showFirstPart or showSecondPart runs, and showing a list never shows an empty adapter that was waiting to be filled. A missing building_part extra gives PART_FIRST through getIntExtra's default, which is exactly what launches without the extra get today. The existing Robolectric navigation test builds the activity from its own intent and calls setup; since that intent probably carries no part extra, it should still see the first list selected.

Take a concrete case. An intent has building_id "101" and no part extra. Today onCreate ends with showFirstPart: floorList is VISIBLE, floorListPart2 is GONE, buildingPart1 is white. With the new lines, part starts at PART_FIRST, savedInstanceState is null on first launch, so showFirstPart runs and the views are identical, with selectedPart at 0.

A second case is a user who taps the second tab and then rotates. Today the listener's call to showSecondPart shows floorListPart2, but the recreated activity runs showFirstPart again, so floorList becomes VISIBLE and floorListPart2 GONE. With the new lines, showSecondPart sets selectedPart to 1, onSaveInstanceState stores 1, and on recreation the bundle's 1 overrides the intent's 0. showSecondPart(this) then runs, leaving floorList GONE, floorListPart2 VISIBLE and buildingPart2 white.

A launch through the four-argument start with PART_SECOND and ID "101" opens directly on the second list. The same call with ID "002" fills only the first adapter as before and never reads the part. No stored format or server setting is involved; the new intent extra and bundle key are private to this screen's launch and recreation.

A test should pin down three things. Building the activity with an intent carrying ID "101" and part PART_SECOND should leave floor_list_part_2 visible and floor_list gone. Building it with ID "101" and no part should give the reverse. Recreating an activity after showSecondPart has been called should keep the second list visible, even when the intent asked for the first part. A fourth check could confirm that an out-of-range part such as 7 falls back to the first list.

@@ -43,6 +43,24 @@
      * One listener instance serves the back button and, for the two-part building, both tab views.
      */
     private View.OnClickListener backListener = new BuildingIntroduceClickListener(this);
+
+    /**
+     * Part of building "101" showing its first list; the default when no part is requested.
+     */
+    public static final int PART_FIRST = 0;
+
+    /**
+     * Part of building "101" showing its second list.
+     */
+    public static final int PART_SECOND = 1;
+
+    private static final String EXTRA_PART = "building_part";
+    private static final String STATE_SELECTED_PART = "selected_part";
+
+    /**
+     * The part last selected by showFirstPart or showSecondPart, kept across recreation.
+     */
+    private int selectedPart = PART_FIRST;
 
     /**
      * Walks the parser event by event and turns each floor start tag into a KeyValue of its num
@@ -78,16 +96,26 @@
         buildingPart2.setBackgroundColor(getResources().getColor(R.color.queue_list_item_pressed));
         floorList.setVisibility(View.VISIBLE);
         floorListPart2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both extras are read back in onCreate: the name becomes the title and the ID picks the floor
+        selectedPart = PART_FIRST;
+    }
+
+    /**
+     * Opens the building on its first part; the name becomes the title and the ID picks the floor
      * data.
      */
     public static void start(Context context, String testo, String id) {
+        start(context, testo, id, PART_FIRST);
+    }
+
+    /**
+     * Like the three-argument start, but building "101" opens on the given part, PART_FIRST or
+     * PART_SECOND; any other value selects the first part. Other buildings ignore the part.
+     */
+    public static void start(Context context, String testo, String id, int part) {
         Intent intent = new Intent(context, BuildingIntroduceActivity.class);
         intent.putExtra("building_name", testo);
         intent.putExtra("building_id", id);
+        intent.putExtra(EXTRA_PART, part);
         context.startActivity(intent);
     }
 
@@ -100,6 +128,7 @@
         activity.buildingPart2.setBackgroundColor(activity.getResources().getColor(R.color.white));
         activity.floorList.setVisibility(View.GONE);
         activity.floorListPart2.setVisibility(View.VISIBLE);
+        activity.selectedPart = PART_SECOND;
     }
 
     @Override
@@ -140,9 +169,17 @@
             buildingPart2.setText(R.string.building_intro_mz_emer);
             floorAdapter.setItems(loadFloors(R.xml.building_detail_mz));
             floorAdapterPart2.setItems(loadFloors(R.xml.building_detail_mz_emergency));
-            // Selecting the first tab here sets the starting tab colours and shows only the first
-            // list.
-            showFirstPart();
+            // The requested part, or after recreation the part the user last chose, sets the
+            // starting tab colours and shows only its list; anything else falls back to the first.
+            int part = getIntent().getIntExtra(EXTRA_PART, PART_FIRST);
+            if (savedInstanceState != null) {
+                part = savedInstanceState.getInt(STATE_SELECTED_PART, part);
+            }
+            if (part == PART_SECOND) {
+                showSecondPart(this);
+            } else {
+                showFirstPart();
+            }
             buildingPart1.setOnClickListener(backListener);
             buildingPart2.setOnClickListener(backListener);
         }else if("001".equals(buildingID)) {
@@ -171,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
